The back key only ever closes the modal web view. When the left or right menu is open and no modal is up, pressing back does nothing, so the user has to find the bottom bar button again to close it. Back should close the topmost layer: the modal first, then whichever menu is open. A disabled bottom bar should stay disabled. Callers also have no way to ask whether a menu or the modal is currently on screen, or to close everything at once. The activity needs that to decide whether back should leave the screen.

Today onBackKeyPressed checks modalView and calls hideModal when it is set, and does nothing otherwise. The menus are ignored. This class keeps menuLeft and menuRight non-null exactly while they are on screen, because onHelperMenuHidden clears them when a menu reports it has been hidden. So the information needed to close an open menu on back is already here. It is just not used by the key handler.

I want the back key to work as a layered dismissal. If the modal is up, close it and stop. That keeps today's behaviour for that case, and it fits how the modal relates to the left menu: hideMenuLeft closes any modal, and showMenuRight hides the modal when the left menu was open, so the modal probably sits on top of the left menu. If there is no modal, close the left menu. Failing that, close the right menu. Left comes before right because showMenuLeft hides menuRight and shows menuLeft with a delay. For a short time both fields can be non-null, and then the left menu is the one arriving on screen.

The activity also needs to know whether anything was closed. If nothing was, it can let the key through, for example to leave the game. The obvious shape is for onBackKeyPressed to return a boolean. But subclasses extend this class and may override it with a void signature, and changing the return type would break such an override. So onBackKeyPressed keeps its void signature and delegates to a new public dismissTopmost, which returns true when it closed something and false when nothing was on screen. Callers that only call onBackKeyPressed still compile and now also get the menu dismissal.

The bottom bar needs care. hideMenuLeft and hideMenuRight both set both buttons to NORMAL unconditionally. If back closed a menu while the bar had been disabled through disableBottomBar, it would quietly re-enable the bar. onMenuKeyPressed already treats a DISABLED left button as "do nothing". I follow the same rule. When bottomBar.getLeftButtonState() is DISABLED, dismissTopmost leaves the menus alone and returns false. I read only the left state because that is the accessor this class already uses, and disableBottomBar and enableBottomBar always set both buttons together. The modal still closes while the bar is disabled, as it does today, because hideModal never touches the bar. That is also why the modal check comes before the bar check.

Alongside this I add small read-only queries: isMenuLeftShown, isMenuRightShown, isModalShown and isAnythingShown. They only compare the fields with null, so they follow the class's own rule that a null field means "not on screen". The javadoc needs to be honest about one point. A menu counts as shown while it is sliding out, because the field is only cleared when the hidden callback arrives. It is not cleared when hide() is called.

I also add hideAll, which closes everything in one call. The menu manager subclass currently calls hideMenuRight, hideMenuLeft and hideModal in sequence. Having a single entry point makes the "close everything" case explicit. hideAll only needs hideMenuLeft and hideMenuRight, since hideMenuLeft already closes an open modal. Like the two methods it calls, hideAll leaves both bar buttons NORMAL, and the javadoc says so.

The class header comment describes what the manager coordinates. It should now also say how the back key behaves, so one sentence goes there. No existing comment becomes false. onMenuKeyPressed, the listener callbacks and the theme and deck handlers stay as they are.

Some examples. Left menu open, no modal, bar enabled: today back does nothing and the menu stays. With the change, dismissTopmost calls hideMenuLeft, the menu slides out, both buttons become NORMAL, and it returns true. Left menu open with a modal on top: today back closes the modal and the left menu stays. With the change the result is identical, and the return value is true. Nothing open: both versions change nothing, and dismissTopmost returns false. Right menu open with the bar disabled: today nothing happens. With the change nothing happens either, the bar stays DISABLED, and the return value is false.

One edge case is pressing back twice while a menu is still animating out. The field is still non-null, so the second press calls hideMenuLeft, and with it menuLeft.hide(), a second time. Callers can already trigger this today by calling hideMenuLeft twice. Still, I should check that the menu's hide probably tolerates repeated calls. Another edge is the theme or deck change path. It calls hideMenuRight while the left menu may be open and sets the left button to NORMAL. In that state back still closes the left menu, because the dismissal is keyed on menuLeft and not on the button being SELECTED. That is the behaviour I want.

bottomBar must be set before dismissTopmost reaches the bar check. The class header already requires that for the key methods, and onMenuKeyPressed dereferences it the same way. So no new precondition is introduced.

A test should pin down the order: modal before left menu before right menu, one layer per call. It should check the return values for each of the states above. It should check that a disabled bar stays DISABLED after back and that menus are untouched in that case, while a modal still closes. It should also verify the queries flip to false only after onHelperMenuHidden or onModalViewHidden, or hideModal, has run.

Finally, hideAll should leave all three queries false once the hidden callbacks arrive, and leave both buttons NORMAL.

@@ -4,7 +4,9 @@
  * hides and clears bottomBar, menuLeft and menuRight, so they must be set from outside it before
  * the show and key methods run. init stores the scene, prepares menu graphics and fonts, and
  * registers for theme and deck changes. Menus and the modal report when they are hidden, and that
- * nulls the matching field, so later null checks mean "not on screen".
+ * nulls the matching field, so later null checks mean "not on screen". The back key closes the
+ * topmost layer: the modal first, then the left menu, then the right menu, and leaves menus alone
+ * while the bottom bar is disabled.
  */
 package com.garretia.cardgames.manager;
 
@@ -77,6 +79,33 @@
 	{
 		parentScene = _parentScene;
 	}
+	
+	/**
+	 * True while the left menu is on screen, including while it slides out, since the field is only
+	 * cleared once the menu reports that it has been hidden.
+	 */
+	public boolean isMenuLeftShown()
+	{
+		return menuLeft != null;
+	}
+	/**
+	 * True while the right menu is on screen, including while it slides out.
+	 */
+	public boolean isMenuRightShown()
+	{
+		return menuRight != null;
+	}
+	public boolean isModalShown()
+	{
+		return modalView != null;
+	}
+	/**
+	 * True when the modal or either menu is on screen.
+	 */
+	public boolean isAnythingShown()
+	{
+		return modalView != null || menuLeft != null || menuRight != null;
+	}
     	
 	/* CONSTRUCTOR */
     protected CGMenuManager()
@@ -96,12 +125,42 @@
 		CGDeckManager.getInstance().addListener(this);
 	}
 	
+    /**
+     * Closes the topmost thing on screen, see dismissTopmost.
+     */
     public void onBackKeyPressed()
     {
+    	dismissTopmost();
+    }
+    
+    /**
+     * Closes the topmost thing on screen: the modal if there is one, otherwise the left menu,
+     * otherwise the right menu. Menus are left alone while the bottom bar is disabled, as in
+     * onMenuKeyPressed, so a disabled bar is not switched back to NORMAL. Returns false when nothing
+     * was closed, so the caller can pass the back key on.
+     */
+    public boolean dismissTopmost()
+    {
     	if (modalView != null)
     	{
     		hideModal();
-    	}
+    		return true;
+    	}
+    	if (bottomBar.getLeftButtonState() == CGHelperButton.ButtonState.DISABLED)
+    	{
+    		return false;
+    	}
+    	if (menuLeft != null)
+    	{
+    		hideMenuLeft();
+    		return true;
+    	}
+    	if (menuRight != null)
+    	{
+    		hideMenuRight();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -183,6 +242,16 @@
 		fireOnShowMenu();
     }
     
+	/**
+	 * Closes the modal and both menus in one call. hideMenuLeft already closes an open modal. Both
+	 * bar buttons end up NORMAL, as with hideMenuLeft and hideMenuRight.
+	 */
+	public void hideAll()
+	{
+		hideMenuLeft();
+		hideMenuRight();
+	}
+	
 	public void hideMenuRight()
 	{
 		if (menuRight != null)
